On the timed practice screen (type 7) the clock keeps counting while the user is away, for example behind the answer card or with the app in the background. The clock should pause while the screen is not in front and carry on from where it stopped.

For type 7 the screen sets the chronometer base to the current elapsedRealtime once in initView, starts it, and bumps takeTime on every tick. The displayed time is always "now minus base", so any time the activity spends paused still shows up on the clock when the user returns. Tick callbacks, by contrast, are probably not delivered while the window is hidden, so takeTime, which is what gets handed to the answer card, drifts away from what the clock shows. The answer card opens as a separate activity and returns through onActivityResult, so pausing happens routinely during normal use, not only when the app is sent to the background.

I tie this to the activity lifecycle. In onPause, for type 7, I stop the chronometer and remember the elapsedRealtime at that moment. In onResume, if a pause was recorded, I move the base forward by the paused span, clear the marker and start the chronometer again. An alternative is to restart the chronometer from takeTime in onResume, but ticks are not exactly one per second, so moving the base by the measured gap is more exact and leaves takeTime's own counting unchanged. A single long field is enough, with 0 meaning "not paused".

Edge cases: onResume also runs right after creation; with the marker still at 0 it does nothing, so the start made in initView is unchanged. Other types never start the chronometer and hide it, so both hooks check type == 7 and leave them alone. onDestroy still stops the chronometer and resets takeTime, and the exit confirmation is a popup inside this activity, so it does not pause the clock. A test should check that after a pause of a known length the base has moved by exactly that amount, and that a non-7 type never starts the chronometer.

Example: a type 7 user opens the answer card when the clock reads 01:00 and returns 30 seconds later. Today the clock jumps to 01:30 while takeTime is still about 60. With the lifecycle hooks the base moves forward by 30000 ms, so the clock reads 01:00 on return and keeps counting from there, matching takeTime.

@@ -70,6 +70,11 @@
     private int type, typeChild, mode, id;
     private boolean fromHistory;
     private int takeTime;
+    /**
+     * elapsedRealtime at the moment a type 7 screen was paused, or 0 while it is running. Used to
+     * move the chronometer base forward on resume so time spent away is not shown.
+     */
+    private long pausedAt;
     private int pageSize = 10;
     /**
      * Starts at 1 and is raised before each next-page query. A failed response lowers it again, so
@@ -290,6 +295,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the practice clock while the screen is away, e.g. behind the answer card.
+        if (type == 7) {
+            chronometer.stop();
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shifts the base by the paused span so the display continues from where it stopped.
+        if (type == 7 && pausedAt > 0) {
+            chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = 0;
+            chronometer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticking and resets the elapsed count.
